The game screen tests only check that a text exists somewhere in the UI tree, so a label laid out beyond the edge of the window still passes. They also say little about what goes away. The win result is never checked as closed once the next run starts, only single texts are checked when the pause screen, leave dialog and continue offer close, and coach steps could overlap unnoticed. Please make the tests confirm that expected texts are actually on view, and that these overlays disappear completely when the player moves on. Keep every existing check.

The helper `shown` is what nearly every screen check here relies on, and it ends in `assertExists()`. That only asks whether a node with the text is in the semantics tree. A label pushed below the bottom of the window, or squeezed to nothing by its neighbours, is still in the tree, so the test stays green while a player sees no such label.

The other half of the problem is what happens when an overlay closes. After `btn.resume` only the `paused` title is checked as gone. After the cancel in the leave dialog only `pause.home.confirm` is. After the revive only `continue.sub` is. After `btn.continue` on the win result, the next run's HUD is checked for level 2 and 0 of 9 rings, but nothing there says that the win texts have left the screen.

The obvious step for the first half is `assertIsDisplayed()`, from the same Compose test library. Swapping it in directly would be wrong for the result screen, though. The comment in `click` says that the result scrolls, so a text can legitimately sit below the fold until the player moves the list. A bare displayed check would reject a healthy layout.

`click` already holds the answer: it tries `performScrollTo()` and ignores the failure where there is no scrollable container. I move that into a small helper, `inView`, and let both `click` and `shown` go through it. A text then passes if a player can bring it on screen, which is the property I actually want. A text that is outside the window with nothing to scroll fails.

Swallowing the scroll failure could look like it hides a missing text, since `performScrollTo()` also throws when no node matches. It does not, because the next call looks the node up again: `assertIsDisplayed()` fails on an absent node and `performClick()` fails as well. The strictness of `assertExists()` is therefore kept, and visibility comes on top of it.

Take a `stats.balls` label that lies wholly beneath the window on a screen that cannot scroll. Today `shown(tr("stats.balls"))` passes, because the node exists. With the new helper the scroll attempt throws and is ignored, and the displayed check then fails. If the same label sits in a scrollable column, the scroll succeeds and the check passes, as it does today.

For closing I want the opposite strictness. A `gone` helper uses `assertDoesNotExist()` and does not scroll, because a closed overlay should leave nothing in the tree, not merely be off screen. That matches what the present absence checks do, so each of them carries over with the same meaning.

Repeating key names at each opening and closing invites the two lists to drift apart, which is how the current checks came to cover three pause texts on opening and one on closing. I keep one list of keys per overlay and check the whole list both ways. Texts with arguments, such as `result.win.title` with its level, stay written out where they are used, since a bare key cannot express them.

The lists hold keys that the tests already look up on those overlays, so I bring in no new wording. The win list gains `ad.doubleReward`, which is clicked right after the list is checked anyway. The pause list gains `btn.resume` and `pause.home`, and the offer list gains its two buttons. I leave the menu itself out: after leaving a run I only require that the `paused` title and the dialog texts are gone, because labels like `stats.title` or `pause.home` could probably have a namesake on the menu.

Win and loss also deserve to be told apart. The loss currently rules out `bonus.header` only. I add that the win title for level 100 is absent there, and that `result.lose.sub` is absent on the win. I do not claim that the loss has no ad offers, because that is a design matter these tests do not settle.

Retry and revive leave a similar gap. At level 100, after `btn.retry`, the test now asserts `app.gameOver` is false and steps straight on to the next offer. I also want the loss subtitle and the retry button gone and the HUD reading level 100 again, and the same HUD text after the revive. A loss probably leaves the saved level alone, which is the rule this pins from the player's side.

The tutorial coach has the subtlest hole. For `tut.s1` the loop checks that the text is there and then clicks `tut.next`. If `tut.s2` were drawn at the same time, both iterations would still pass. With the new loop the first step requires `tut.s1` on view and `tut.s2`, `tut.s3` and `tut.s4` absent, so that overlap fails at once.

The button label belongs to the same check. The first three steps should offer `tut.next` and not `tut.start`, and the fourth the reverse. I walk all four steps in one loop and choose the pair by whether the step is the last. After the start, all four texts and both labels must be gone, where today only `tut.s4` is looked for.

The leave dialog in a normal run shows `pause.home.warn`. There is a separate warning for grind runs, so I also require `pause.home.warnGrind` to be absent here; showing the wrong one would mislead the player about what is lost. Cancelling has to bring back the full pause screen, which the following click on `pause.home` already presumes. The engine stepping and the coin and diamond comparisons keep their present form throughout.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -129,17 +130,42 @@
         assertTrue(done())
     }
 
+    /** The fixed texts of each overlay by their keys, checked as a whole when it opens and closes. */
+    private val winTexts = listOf("bonus.header", "ad.doubleReward", "ad.x2level", "ad.freeChest")
+    private val offerTexts = listOf("continue.sub", "continue.watch", "continue.giveUp")
+    private val pauseTexts = listOf("paused", "stats.title", "stats.balls", "btn.resume", "pause.home")
+    private val leaveTexts = listOf("pause.home.confirm", "pause.home.leave", "common.cancel")
+    /**
+     * The coach's steps in the order the player goes through them.
+     */
+    private val coachTexts = listOf("tut.s1", "tut.s2", "tut.s3", "tut.s4")
+
+    /**
+     * The node with the text, scrolled into view where its screen scrolls.
+     */
+    private fun inView(text: String) = rule.onNodeWithText(text).also { node ->
+        // performScrollTo throws where the node is not inside a scrollable container; runCatching
+        // swallows that and the node is used where it stands. A missing node still fails in the
+        // click or check that follows.
+        runCatching { node.performScrollTo() } // only the result scrolls
+    }
+
     private fun click(key: String) {
-        val node = rule.onNodeWithText(tr(key))
-        // performScrollTo throws where the node is not inside a scrollable container; runCatching
-        // swallows that and the click still goes ahead.
-        runCatching { node.performScrollTo() } // only the result scrolls
-        node.performClick()
-    }
-    /**
-     * Fails the test when no node shows the text.
-     */
-    private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
+        inView(tr(key)).performClick()
+    }
+    /**
+     * Fails the test unless the player can see the text, at most after scrolling to it.
+     */
+    private fun shown(text: String) = inView(text).assertIsDisplayed()
+    /**
+     * Fails the test when any node still has the text, on screen or off it.
+     */
+    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /** [shown] for every key of an overlay. */
+    private fun allShown(keys: List<String>) = keys.forEach { shown(tr(it)) }
+    /** [gone] for every key of an overlay. */
+    private fun allGone(keys: List<String>) = keys.forEach { gone(tr(it)) }
 
     /** Lets a rewarded ad of the stand-in SDK play to its reward. */
     private fun watchAd() {
@@ -195,8 +221,9 @@
         assertTrue(app.levelWon)
         assertEquals(2, app.state.level)
         shown(tr("result.win.title", 1))
-        // The win screen lists its bonus header and both ad offers.
-        listOf("bonus.header", "ad.x2level", "ad.freeChest").forEach { shown(tr(it)) }
+        // The win screen lists its bonus header and its three ad offers, and nothing of a loss.
+        allShown(winTexts)
+        gone(tr("result.lose.sub"))
         val diamonds = app.state.diamonds
         val runDiamonds = app.runDiamonds
         // After the double-reward ad, the saved diamonds grow by the run's diamonds once more.
@@ -219,6 +246,10 @@
         // The next run's surface has to be sized again before its HUD shows level 2.
         sized()
         shown(tr("game.level", 2))
+        // Nothing of the win or of the old level's HUD is left over the new run.
+        gone(tr("game.level", 1))
+        gone(tr("result.win.title", 1))
+        allGone(winTexts)
         // Level 2 has 9 rings, none cleared yet.
         shown(tr("game.ringsLeft", 0, 9))
     }
@@ -229,19 +260,29 @@
         app.state.level = 100
         var e = play()
         e.runUntil { app.continueOffer }
-        shown(tr("continue.sub"))
-        // Giving up ends the run as a loss: no win, and no bonus header on the result.
+        allShown(offerTexts)
+        // Giving up ends the run as a loss: no win, and no win title or bonus header on the result.
         click("continue.giveUp")
         e.runUntil { app.gameOver }
         assertFalse(app.levelWon)
+        // The offer has made way for the result.
+        allGone(offerTexts)
         shown(tr("result.lose.sub"))
-        rule.onNodeWithText(tr("bonus.header")).assertDoesNotExist()
+        shown(tr("btn.retry"))
+        gone(tr("result.win.title", 100))
+        gone(tr("bonus.header"))
 
         click("btn.retry")
         // Retry builds a new run whose surface has to be sized again.
         e = sized()
         assertFalse(app.gameOver)
+        // The result has made way for the HUD, which is on the same level again.
+        gone(tr("result.lose.sub"))
+        gone(tr("btn.retry"))
+        shown(tr("game.level", 100))
         e.runUntil { app.continueOffer }
+        // The new run gets the whole offer again.
+        allShown(offerTexts)
         val cleared = app.ringsCleared
         // Watching the ad revives; one more frame applies it and the crushing ring counts as
         // cleared.
@@ -252,7 +293,9 @@
         // The crushing ring broke and the run goes on.
         assertEquals(cleared + 1, app.ringsCleared)
         assertFalse(app.continueOffer || app.gameOver)
-        rule.onNodeWithText(tr("continue.sub")).assertDoesNotExist()
+        // The player is back at the HUD with nothing of the offer over it.
+        allGone(offerTexts)
+        shown(tr("game.level", 100))
     }
 
     @Test fun pauseResumeAndLeaveWithConfirmation() {
@@ -263,25 +306,38 @@
         e.runUntil { app.runDiamonds > 0 }
         // The pause button is found by its content description.
         rule.onNodeWithContentDescription(tr("paused")).performClick()
-        shown(tr("paused")); shown(tr("stats.title")); shown(tr("stats.balls"))
+        allShown(pauseTexts)
+        // The leave dialog waits until it is asked for.
+        gone(tr("pause.home.confirm"))
         val coins = app.runCoins
         // 200 frames, 10 s of game time, while paused leave the run coins unchanged.
         repeat(200) { e.update(0.05f) }
         assertEquals(coins, app.runCoins)
 
         click("btn.resume")
-        rule.onNodeWithText(tr("paused")).assertDoesNotExist()
+        // The title, the stats and the buttons all go with the pause.
+        allGone(pauseTexts)
         // Once resumed, the run earns coins again.
         e.runUntil { app.runCoins > coins }
 
         rule.onNodeWithContentDescription(tr("paused")).performClick()
         // Leaving asks for confirmation first; cancel closes the dialog and the run stays.
         click("pause.home")
-        shown(tr("pause.home.confirm")); shown(tr("pause.home.warn"))
+        allShown(leaveTexts)
+        // A normal run has the normal warning, not the one for grind runs.
+        shown(tr("pause.home.warn"))
+        gone(tr("pause.home.warnGrind"))
         click("common.cancel")
-        rule.onNodeWithText(tr("pause.home.confirm")).assertDoesNotExist()
+        // The whole dialog closes and the pause screen is there as before.
+        allGone(leaveTexts)
+        gone(tr("pause.home.warn"))
+        allShown(pauseTexts)
         click("pause.home")
         click("pause.home.leave")
+        // Neither the dialog nor the pause title follows the player out of the run.
+        allGone(leaveTexts)
+        gone(tr("pause.home.warn"))
+        gone(tr("paused"))
         assertEquals(Route.MENU, app.route)
         // A normal run left early gives up what it earned.
         assertEquals(diamonds, app.state.diamonds)
@@ -325,11 +381,21 @@
         repeat(400) { e.update(0.05f) }
         // 400 frames, 20 s of game time, pass without a ring cleared.
         assertEquals(0, app.ringsCleared)
-        // Three steps go on with next; the fourth starts the run.
-        for (step in listOf("tut.s1", "tut.s2", "tut.s3")) { shown(tr(step)); click("tut.next") }
-        shown(tr("tut.s4"))
-        click("tut.start")
-        rule.onNodeWithText(tr("tut.s4")).assertDoesNotExist()
+        // Three steps go on with next; the fourth starts the run. Each step shows its own text and
+        // button label only.
+        for (step in coachTexts) {
+            val (label, otherLabel) =
+                if (step == coachTexts.last()) "tut.start" to "tut.next" else "tut.next" to "tut.start"
+            shown(tr(step))
+            allGone(coachTexts - step)
+            shown(tr(label))
+            gone(tr(otherLabel))
+            click(label)
+        }
+        // Once the run starts, nothing of the coach is left.
+        allGone(coachTexts)
+        gone(tr("tut.next"))
+        gone(tr("tut.start"))
 
         e.runUntil { app.gameOver || app.continueOffer }
         assertTrue(app.levelWon)
